Loading an app-open ad repeatedly on one YandexAppOpenAd sets up a fresh SDK loader and listener every time, and replaced loaders stay attached. Repeat loads should avoid that setup cost until onDestroy, and the loader should hold the application context, not the caller's.

Every call to loadAd constructs an AppOpenAdLoader and overwrites the appOpenAdLoader field, then constructs a CallbackDispatcher. The comment there says as much: each call replaces the previous loader. With three loads on one instance, the present lines build three loaders and three dispatchers. The waste has a second side. The field exists so that onDestroy can detach the listener, but it only holds the latest loader, so the first two keep their dispatchers attached, and each dispatcher is constructed with this ad object.

All of those loaders are set up identically: same kind of dispatcher, same 10, same target. Only the context can differ. So I create the loader when the field is null and otherwise leave it alone. Three loads then build one loader and one dispatcher, and the field refers to the only loader loadAd has made since the last onDestroy. I leave the request configuration as it is, because it reads adConfig.adPlaceID on each call and I don't want to freeze that value for a small saving.

Reuse makes the context matter more. If the first call passes one activity and the second passes another, a kept loader would go on using the first, possibly after it is gone. Building it from context.applicationContext avoids that, and this applies to the first load too. onDestroy nulls the reference, so a load after it builds a new loader with a new listener. The file's header comment describes loadAd as creating the loader, so it has to describe the reuse as well.

The gain is limited to instances that load more than once; SyncAdLoader constructs its own YandexAppOpenAd, and a single load there costs about what it does today. Overlapping loads now go through one loader, and how the SDK handles that still has to be checked. A test should pin that two loads leave the same object in appOpenAdLoader, and that a load after onDestroy yields a different one.

@@ -1,8 +1,9 @@
 /*
- * Manages a Yandex app-open ad through the AdController lifecycle. loadAd creates and keeps an
- * AppOpenAdLoader reporting to a CallbackDispatcher and requests a dark-themed ad. showAd plays
- * appOpenAd once isValid passes, with an AdShowTask receiving show events. onDestroy detaches both
- * listeners and nulls both references, so isValid returns false afterwards.
+ * Manages a Yandex app-open ad through the AdController lifecycle. The first loadAd creates an
+ * AppOpenAdLoader reporting to a CallbackDispatcher; later calls reuse it until onDestroy. Every
+ * call requests a dark-themed ad. showAd plays appOpenAd once isValid passes, with an AdShowTask
+ * receiving show events. onDestroy detaches both listeners and nulls both references, so isValid
+ * returns false afterwards.
  */
 package ads
 
@@ -55,10 +56,12 @@
 
 
     fun loadAd(context: Context) {
-        // Kept in a field so onDestroy can detach its listener; each call replaces the previous
-        // loader.
-        appOpenAdLoader = AppOpenAdLoader(context)
-        appOpenAdLoader?.setAdLoadListener(CallbackDispatcher(this,10))
+        // Kept in a field so repeat loads reuse it and onDestroy can detach its listener. It may
+        // outlive the calling screen, so it holds the application context.
+        if (appOpenAdLoader == null) {
+            appOpenAdLoader = AppOpenAdLoader(context.applicationContext)
+            appOpenAdLoader?.setAdLoadListener(CallbackDispatcher(this,10))
+        }
         val configuration = AdRequestConfiguration.Builder(adConfig.adPlaceID).apply {
             setPreferredTheme(AdTheme.DARK)
         }.build()
